The stations timer loses time at every phase change. When exercise or rest ends, the new phase counts from the moment the late tick arrived, so the overshoot is dropped and the error grows with every station. A tick that arrives long after a boundary also moves the timer only one phase. At the end of a round the UI briefly gets a station number past the last station. After the timer finishes it keeps cycling and can report finishing again. Phases should follow real elapsed time exactly, with no drift. A finished timer should stay finished until it is cleared, stopped or initialised again.

Today the tick listener works out the elapsed time since the chronometer base and first sends it to the UI. It then checks it against the length of the current phase. When exercise is over it switches to rest and calls `mChronometer.setBase(SystemClock.elapsedRealtime())`, and it does the same when rest ends. Ticks never land exactly on the boundary. A 30-second exercise ends on whatever tick first sees `seconds >= 30`, so by then 30.4 or 30.9 seconds may already have passed. Resetting the base to "now" throws that fraction away. Every phase therefore runs a little longer than configured, and over many stations and rounds the whole workout falls behind the clock.

A second weakness comes from the same structure. Only one phase can end per tick, and the new phase always starts at the time of the tick. Suppose ticks are delayed well past a boundary. With exercise 30 and a tick at 45 seconds, the rest starts counting from 45 rather than from 30. The rest then ends at 55 instead of 40, so the timer has lost fifteen seconds of real time.

The fix I want keeps the base tied to real boundaries. When a phase of length L ends, the base moves forward by exactly L milliseconds instead of being set to the current time. The time already elapsed also drops by L, and the remainder counts toward the next phase. Because that remainder can itself be longer than the next phase, the check becomes a loop that keeps ending phases while the elapsed time covers them. Only after the loop does the UI get the time within the phase that is now running. I prefer this to keeping the reset and trying to correct it somehow. With this approach the sum of all phase lengths equals wall-clock time by construction.

Take exercise 30, rest 10, 3 stations and 2 rounds, with a tick at 30.4 seconds into the first exercise. The present lines call `timerUpdated(0, 30, 40)`, switch to rest and restart the base at that instant. The 0.4 seconds vanish. With the new lines the loop moves the base by 30000, leaves 400 ms elapsed, switches to rest and reports `timerUpdated(0, 0, 40)` for the rest phase. With a tick at 45 seconds into exercise, the present code starts rest then. The new loop ends exercise at 30000, then rest at 40000, and leaves the timer 5 seconds into the exercise of station 2.

One visible consequence: the UI no longer gets a final "0:30" frame for the phase that is ending. It gets the elapsed time of the phase that has just begun. That is the honest value, because the boundary has already passed. The minutes, seconds and hundredths are still computed in the same way from `elapsedMillis`, only now after the transitions. The comment that calls the total seconds the input for the phase checks has to change, since the checks now work in milliseconds against the phase length.

To keep the loop readable, I move the state changes out of the anonymous listener into a private method that ends the current phase. A second private method returns the length of the current phase in milliseconds. The phase method keeps the existing rules. Exercise is followed by rest. The end of rest moves to the next station, wraps to station 1 of the next round after the last station, sends `roundUpdated` only while the round is still within the configured count, and finishes once the rounds are exceeded. The old wrap test, `mCurrentStation > getStations()` after the increment, is the same as the station before the increment being `>= getStations()`. I test that before incrementing. The station then never goes past the last one, and `stationUpdated` fires once with the real station. Today a 3-station setup sends `stationUpdated(4)` and then `stationUpdated(1)` at the end of a round. The order changes slightly: today the calls run `stationUpdated(4)`, `stateChanged`, `stationUpdated(1)`, `roundUpdated`. After the change they run `stationUpdated(1)`, `stateChanged`, `roundUpdated`, and `timerFinished` when the round count has been exceeded. `mCanIncrementStations` is still set to true on the wrap, as before.

Finishing needs its own state. Today, after `timerFinished`, the state is exercise with a fresh base and the ticks keep going. The timer goes on through stations and rounds, and after another full round `mCurrentRound > getRounds()` holds again, so `timerFinished` fires a second time. I add a private `mFinished` flag that is set when the rounds are exceeded. While it is set the listener returns at once, with no more transitions and no more `timerUpdated` calls. The flag is cleared in `initTimerWithChronometer`, `clearTimer` and `stopTimer`, so all three ways of starting over still work. I also add a public getter for it in the style of the other accessors, so callers can ask whether the run is complete.

Zero-length phases need care in the loop. With exercise and rest times of 0, the condition `elapsedMillis >= 0` would hold over and over. One tick would then run through every station and round without a pause. The present code, in that case, ends only one phase per tick. I keep that behaviour: when the phase that just ended had length zero, the loop stops after that one transition. Negative configured times count as zero, which keeps the present behaviour where a negative threshold passes at once. If `mState` holds a value that is neither exercise nor rest, which `setmState` allows, the present code never changes phase. I return `Long.MAX_VALUE` for that case, so the loop never runs and nothing overflows.

The pause offset handling stays as it is. At every transition `mTimeWhenStopped` is still cleared, for the same reason the old comment gave: an offset stored against the old phase's base is meaningless against the new one. That comment moves up to the loop, which now resets the offset. Pause and resume in the base class probably rebuild the base from `mTimeWhenStopped`. Moving the base forward by exact phase lengths fits that, because the base still means "start of the current phase".

The seconds arithmetic from the configuration needs checking. `getExerciseTime()` and `getRestTime()` are compared with whole seconds today, so they are in seconds. Reading them into a `long` works whether they return `int` or `long`, and multiplying by 1000 gives the millisecond length. The boundary is the same as before: `seconds >= 30` on truncated whole seconds is the same as `elapsedMillis >= 30000` for non-negative elapsed time.

Nothing changes for the callers that build the timer. The factory and the manager only call the constructor with a `TimerStationsConfig`, and that constructor stays the same. The public getters and setters all stay, and the constants keep their values.

I also update the class comment to describe exact boundaries and the finished state, and the `stopTimer` comment to say that it clears the finished state as well.

A test should pin down a few things. A tick at 30.4 seconds into a 30-second exercise leaves 400 ms of rest and reports zero seconds. A single late tick crosses several phases in one go. A 3-station round wraps with only `stationUpdated(1)`. `timerFinished` fires exactly once with 2 rounds, and `mCurrentRound` is left at 3. Zero exercise and rest times still advance one phase per tick. Finally, `clearTimer` or `stopTimer` after finishing lets the timer run again from round 1, station 1, in exercise.

@@ -7,6 +7,11 @@
 /**
  * Alternates exercise and rest for each station. After the last station it moves to the next
  * round, and it finishes once the configured rounds are exceeded.
+ * <p>
+ * Phase boundaries follow real elapsed time: a phase ends exactly after its configured length,
+ * the time a late tick overshoots counts toward the next phase, and a tick that arrives after
+ * several boundaries moves through all of them. Once finished, the timer ignores further ticks
+ * until it is cleared, stopped or initialised again.
  */
 public class TimerStations extends TimerBase {
 
@@ -22,6 +27,12 @@
 	
 	private boolean mCanIncrementStations = true;
 
+	/**
+	 * Set once the last rest of the last round is over. Later ticks are ignored until the timer
+	 * is cleared, stopped or initialised again.
+	 */
+	private boolean mFinished;
+
 	public TimerStations(){
 		
 	}
@@ -35,6 +46,7 @@
 
 	@Override
 	public void initTimerWithChronometer(Chronometer chronometer) {
+		mFinished = false;
 		mCurrentRound = 1;
 		mCurrentStation = 1;
 		
@@ -46,12 +58,39 @@
 
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
-				long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+				// Once the last rest of the last round is over, nothing more is counted or reported.
+				if (mFinished){
+					return;
+				}
+				
+				// Step over every phase boundary passed since the previous tick. The base moves on by
+				// exactly the length of the phase that ended, so the time a late tick overshoots is
+				// carried into the next phase instead of being dropped. Clearing the stored pause
+				// offset discards one taken against the previous phase's base.
+				long base = chronometer.getBase();
+				long elapsedMillis = SystemClock.elapsedRealtime() - base;
+				long phaseMillis = getPhaseDurationMillis();
+				while (elapsedMillis >= phaseMillis){
+					base += phaseMillis;
+					elapsedMillis -= phaseMillis;
+					mChronometer.setBase(base);
+					mTimeWhenStopped = 0;
+					advancePhase();
+					// A phase of zero length still ends only one phase per tick.
+					if (mFinished || phaseMillis == 0){
+						break;
+					}
+					phaseMillis = getPhaseDurationMillis();
+				}
+				if (mFinished){
+					return;
+				}
+				
 				int hours=(int) (elapsedMillis/3600000);
 				int minutes= (int) (elapsedMillis-hours*3600000)/60000;
 				int seconds= (int) (elapsedMillis-hours*3600000-minutes*60000)/1000;
-				// Total elapsed seconds are used for the phase checks. The UI gets seconds % 60
-				// with the total minutes.
+				// Total elapsed seconds of the current phase. The UI gets seconds % 60 with the
+				// total minutes.
 				minutes += hours*60;
 				seconds += minutes*60;
 				int millis = (int) elapsedMillis%1000/10;
@@ -61,61 +100,72 @@
 					mInterface.timerUpdated(minutes, seconds%60, millis);
 				}
 				
-				if (mState == STATE_EXERCISE){
-					// Exercise ends on the first tick where elapsed seconds reach the station time. The
-					// base reset makes rest count from zero, and clearing the stored pause offset
-					// discards one taken against the previous phase's base.
-					if (seconds >= mConfig.getExerciseTime()){
-						mState = STATE_REST;
-						mChronometer.setBase(SystemClock.elapsedRealtime());
-						mTimeWhenStopped = 0;
-						if (mInterface != null){
-							mInterface.stateChanged(mState);
-						}
-					}
-					
-				} else if (mState == STATE_REST){
-					// A station counts as one exercise phase followed by one rest phase. The
-					// station number moves on only after rest.
-					if (seconds >= mConfig.getRestTime()){
-						// Handle the UI update of the current station.
-						mCurrentStation++;
-						if (mInterface != null){
-							mInterface.stationUpdated(mCurrentStation);
-						}
-						
-						// Update also the current state.
-						mState = STATE_EXERCISE;
-						mChronometer.setBase(SystemClock.elapsedRealtime());
-						mTimeWhenStopped = 0;
-						if (mInterface != null){
-							mInterface.stateChanged(mState);
-						}
-						
-						// If we finished all the stations, increment the current round by 1 and set the station back to 1.
-						if (mCurrentStation > mConfig.getStations()){
-							mCurrentRound++;
-							mCurrentStation = 1;
-							if (mInterface != null){
-								mInterface.stationUpdated(mCurrentStation);
-							}
-							mCanIncrementStations = true;
-							if (mInterface != null && mCurrentRound <= mConfig.getRounds()){
-								mInterface.roundUpdated(mCurrentRound);
-							}
-							// With 2 rounds, the timer finishes when mCurrentRound reaches 3,
-							// after the last rest of the second round.
-							if (mCurrentRound > mConfig.getRounds()){
-								if (mInterface != null){
-									mInterface.timerFinished();
-								}
-							}
-						}
-					}
-				}
-				
 			}
 		});
+	}
+
+	/**
+	 * Length of the current phase in milliseconds. A negative configured time counts as zero, and
+	 * an unknown state never ends.
+	 */
+	private long getPhaseDurationMillis() {
+		long seconds;
+		if (mState == STATE_EXERCISE){
+			seconds = mConfig.getExerciseTime();
+		} else if (mState == STATE_REST){
+			seconds = mConfig.getRestTime();
+		} else {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, seconds) * 1000;
+	}
+
+	/**
+	 * Ends the current phase. Exercise is followed by rest; the end of rest moves to the next
+	 * station, wraps to station 1 of the next round after the last station, and finishes the
+	 * timer once the configured rounds are exceeded.
+	 */
+	private void advancePhase() {
+		if (mState == STATE_EXERCISE){
+			mState = STATE_REST;
+			if (mInterface != null){
+				mInterface.stateChanged(mState);
+			}
+			return;
+		}
+		
+		// A station counts as one exercise phase followed by one rest phase. The station number
+		// moves on only after rest, and the UI only ever gets a station that exists.
+		boolean roundCompleted = mCurrentStation >= mConfig.getStations();
+		if (roundCompleted){
+			mCurrentRound++;
+			mCurrentStation = 1;
+			mCanIncrementStations = true;
+		} else {
+			mCurrentStation++;
+		}
+		if (mInterface != null){
+			mInterface.stationUpdated(mCurrentStation);
+		}
+		
+		mState = STATE_EXERCISE;
+		if (mInterface != null){
+			mInterface.stateChanged(mState);
+		}
+		
+		if (roundCompleted){
+			if (mInterface != null && mCurrentRound <= mConfig.getRounds()){
+				mInterface.roundUpdated(mCurrentRound);
+			}
+			// With 2 rounds, the timer finishes when mCurrentRound reaches 3,
+			// after the last rest of the second round.
+			if (mCurrentRound > mConfig.getRounds()){
+				mFinished = true;
+				if (mInterface != null){
+					mInterface.timerFinished();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -124,10 +174,11 @@
 		mCurrentRound = 1;
 		mCurrentStation = 1;
 		mState = STATE_EXERCISE;
-	}
-
-	/**
-	 * Returns to round 1, station 1, in exercise.
+		mFinished = false;
+	}
+
+	/**
+	 * Returns to round 1, station 1, in exercise, and clears the finished state.
 	 */
 	@Override
 	public void stopTimer() {
@@ -135,6 +186,7 @@
 		mState = STATE_EXERCISE;
 		mCurrentRound = 1;
 		mCurrentStation = 1;
+		mFinished = false;
 	}
 
 	public void setmConfig(TimerStationsConfig config){
@@ -172,4 +224,8 @@
     public void setmCanIncrementStations(boolean mCanIncrementStations) {
         this.mCanIncrementStations = mCanIncrementStations;
     }
+
+    public boolean ismFinished() {
+        return mFinished;
+    }
 }
